When a user casts a series episode from the quality dialog, the cast device always gets the first episode of the first season, whatever episode was picked. Only the stream link reflects the choice, so the title, artwork and episode details shown on the receiver are wrong for every other episode. Casting should describe the episode the dialog was opened for. Unusable or out-of-range numbers should keep today's behaviour.

In the cast branch of onClick, the item handed to playOnCast is always built from media.getSeasons().get(0) and then getEpisodes().get(0). The listener already holds seasonNumber and episodeNumber for the episode whose qualities were listed, but neither is used in that branch. The url passed alongside is the chosen quality's link, so the receiver plays the right stream under the metadata of season one, episode one. Once a user picks anything past the very first episode, the item and the url disagree.

The fix is to resolve the cast item from the captured numbers. seasonNumber is a String and episodeNumber an int. They are probably the numbers a user sees, counted from 1, so the list positions are the number minus one. I considered matching each SeasonGroup and episode by a number field, but I only know getSeasons, getEpisodes and plain list access on these types, so indexing the lists is the approach I can rely on. I parse seasonNumber after trimming it. Any parse failure, a null, a zero or a value past the end of a list falls back to position 0. That is exactly what the code does today, so no input that works now can start throwing. Whether the season list is really in numeric order still has to be checked against how seasons are loaded. It probably is, since the current code already treats entry 0 as the first season.

The lookup goes into small private helpers rather than an inline expression, because the cast call is already long and the same clamping applies to both lists. The local-player branch stays as it is. It never used the episode item, and its request layout is a separate matter. The inline comment that says the first episode is sent becomes false, so it has to change to describe the new choice.

Edge cases: an empty season list or an empty episode list still throws on get(0), as it does today. I am not widening this fix into a guard for media without seasons. Negative episode numbers, and numbers beyond the episode count, fall back to the first episode of the resolved season. Text such as "S2" does not parse and lands on the first season. A test should pin down that season "2" with episode 5 selects the fifth episode of the second list entry. It should also check that season "0", a null season and episode 99 in a five-episode season each fall back to index 0.

Concrete values: with seasonNumber "2" and episodeNumber 5, the present code casts seasons[0].episodes[0], and the new code casts seasons[1].episodes[4]. With seasonNumber " 3 " in a media that has two seasons, and episodeNumber 1, the present code casts seasons[0].episodes[0]. The new code parses 3, finds index 2 out of range, falls back to seasons[0], and casts its episodes[0], which is the same as today.

@@ -19,6 +19,7 @@
 import seasons.SeasonGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quality dialog of QualitySelectCallback: the chosen link goes to cast when a session exists
@@ -79,9 +80,10 @@
         // Boolean.TRUE.equals makes a null result from c() count as false, so only an explicit
         // true leads to casting.
         if (session != null && Boolean.TRUE.equals(session.c())) {
-            // The item sent is the first episode of the media's first season, while the url is the
-            // chosen quality's link. The return keeps the local player from opening as well.
-            handler.playOnCast((MediaItem) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0), session, url, media);
+            // The item sent is the episode this dialog was opened for (seasonNumber and
+            // episodeNumber, counted from 1), while the url is the chosen quality's link. The
+            // return keeps the local player from opening as well.
+            handler.playOnCast(resolveCastItem(), session, url, media);
             return;
         }
         // The request is stored on the controller before the intent is built, so the controller
@@ -94,4 +96,29 @@
         intent.putExtra("movie", media);
         handler.controller.context.startActivity(intent);
     }
+
+    // Picks the captured season and episode from the media's lists; numbers that do not parse or
+    // fall outside a list resolve to its first entry, as casting always did before.
+    private MediaItem resolveCastItem() {
+        List<?> seasons = media.getSeasons();
+        SeasonGroup season = (SeasonGroup) seasons.get(positionOf(parseNumber(seasonNumber), seasons.size()));
+        List<?> episodes = season.getEpisodes();
+        return (MediaItem) episodes.get(positionOf(episodeNumber, episodes.size()));
+    }
+
+    private static int positionOf(int number, int size) {
+        int index = number - 1;
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
